Apple sign-in only works on API level 21 and above. Today the only sign of this is the error `login` returns when it refuses to start. A caller cannot ask up front whether the provider is usable, so it cannot hide the Apple button on older devices.

The session queries are also misleading there. `getUserInfo`, `getAccessToken` and `isConnect` report "not connected" or "failed to get accessToken" rather than the real reason. Callers should be able to check support before offering the provider through a public static `isAppleSignInSupported()`. Every session query should report the not-supported-version code on unsupported devices.

Right now the platform check lives in exactly one place: the first statement of `login` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that level it answers with `APPLE_AUTH_NOT_SUPPORTED_VERSION` and a localized message, or does nothing when the listener is null. `signIn` wraps `login`, so it inherits that answer. The session queries go straight to the `appleOAuth` object and read the stored token, so none of them knows about the version limit.

This causes two problems. First, a caller that wants to decide whether to show Apple sign-in at all has nothing to call. Its only option is to start a login and read the error code afterwards. That is backwards for a UI that lists providers before the user picks one. Second, on an old device `getUserInfo` and `isConnect` return `APPLE_AUTH_NOT_CONNTECTED` with "appleID not connected", and `getAccessToken` returns `APPLE_AUTH_GET_ACCESSTOKEN_FAILED` with "failed to get accessToken". Both are technically true, because no session can ever exist there. But they suggest the user only needs to sign in, when sign-in is impossible on that device.

I want a single public predicate for the version rule and I want all entry points to use it. I make it `public static` so it can be asked before any instance exists. The plugin is built from an activity somewhere in the provider manager, and a caller deciding what to show may not have built one yet. I name it `isAppleSignInSupported` rather than something generic like `isSupported`. That avoids any chance of colliding with a member the plugin base class might declare, whose signature I would then have to match. The body is just the `SDK_INT >= LOLLIPOP` comparison, the exact negation of the condition `login` uses today. `login` then calls the predicate with a `!`, so its behaviour is unchanged, including the localized message and the silent return for a null listener.

For the session queries I add a small private helper that sends `APPLE_AUTH_NOT_SUPPORTED_VERSION` with a plain message kept in a constant. I considered reusing the localized string `login` sends. However, those queries already use plain English texts such as "appleID not connected", and they receive only an application context. I would rather not assume the locale manager accepts that in place of an activity, so the queries keep their plain-message style. The new text is "appleID not supported on this OS version", worded like the existing "appleID not connected".

In `getUserInfo`, `getAccessToken` and `isConnect`, the support check comes after the existing null-listener guard and before the token is read. The null-listener behaviour (log and return) stays exactly as it is, and the helper can assume a non-null listener. `getFriends` stays untouched, because it already answers the same fixed "not supported" result on every device. `logout` also stays as it is: clearing stored values is harmless on any level and still reports success. `signIn` needs no change because it goes through `login`.

`isConnected()` is public and part of the plugin contract, so it should agree with `isConnect`. I make it `isAppleSignInSupported() && appleOAuth.isConnected()`. On a supported device the first operand is true and the result is whatever the OAuth object says, as before. On an old device it is false either way, but no longer depends on the stored token. In `isConnect` the support check runs first, so the not-supported code wins over not-connected. I also reword the comment above the `isConnected()` call there, since it currently says the check looks only at the stored token.

Two examples make the difference concrete. On an API 19 device with no stored token, `getUserInfo` today yields `APPLE_AUTH_NOT_CONNTECTED` with "appleID not connected" and a null bundle. Afterwards it yields `APPLE_AUTH_NOT_SUPPORTED_VERSION` with "appleID not supported on this OS version" and a null bundle. `getAccessToken` on that device moves from `APPLE_AUTH_GET_ACCESSTOKEN_FAILED` to the same not-supported result. On an API 23 device after a successful sign-in, `getUserInfo` still returns `SUCCESS` with `KEY_ID`, `KEY_ACCESSTOKEN` and `KEY_EMAIL`, exactly as now, because the new check passes and the existing code runs unchanged.

One edge case is a token that was stored while the device ran API 21+ and is still there after a downgrade. That cannot really happen on Android, and if it did, reporting "not supported" is still the honest answer because the web flow could not refresh the session. The constructor still creates `NXPAppleWebOAuth` on every device. I leave that alone so `logout` keeps working everywhere and nothing about construction changes for the provider manager's `new NXPAppleSignIn(activity)`.

Tests should pin down three things. First, that the predicate is true at API 21 and above and false below it. Second, that below 21 `getUserInfo`, `getAccessToken` and `isConnect` each report `APPLE_AUTH_NOT_SUPPORTED_VERSION` without consulting the OAuth object, and that `isConnected()` returns false. Third, that at 21 and above every one of those methods returns the same codes, messages and bundles as before, including the not-connected and access-token-failed paths when no token is stored.

@@ -31,6 +31,7 @@
 
 public class NXPAppleSignIn extends NPAuthPlugin implements NXPSignIn {
     private static final String SERVICE_NAME = "apple";
+    private static final String NOT_SUPPORTED_MESSAGE = "appleID not supported on this OS version";
     /**
      * Holds the stored session and runs the web flow that the login, logout and query methods rely
      * on.
@@ -43,12 +44,29 @@
         appleOAuth = new NXPAppleWebOAuth(applicationContext);
     }
 
+    /**
+     * Apple sign-in runs a web flow that needs API level 21 (Lollipop) or later. Callers can ask
+     * this before offering the provider; below that level login and the session queries report
+     * APPLE_AUTH_NOT_SUPPORTED_VERSION.
+     */
+    public static boolean isAppleSignInSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Reports the not-supported-version result for the session queries, which use a plain message
+     * rather than the localized one login shows. The listener must not be null.
+     */
+    private static void reportNotSupported(NPAuthListener listener) {
+        listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_SUPPORTED_VERSION.getCode(), NOT_SUPPORTED_MESSAGE, null);
+    }
+
     @Override
     public void login(Activity activity, final NPAuthListener listener) {
 
         // Below API level 21 the flow is refused at once with a localized message, and a null
         // listener turns this into a silent no-op.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isAppleSignInSupported()) {
             if (listener != null) {
                 NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity);
 
@@ -97,6 +115,12 @@
             ToyLog.d("listener parameter is null");
             return;
         }
+        // Below API level 21 no session can exist, so the caller learns why instead of seeing the
+        // not-connected result.
+        if (!isAppleSignInSupported()) {
+            reportNotSupported(listener);
+            return;
+        }
         String accessToken = appleOAuth.getAccessToken();
         // A missing or empty stored token means no sign-in has completed, or logout has run, so no
         // user data is returned.
@@ -137,6 +161,12 @@
 
         if (listener == null) {
             ToyLog.d("listener parameter is null");
+            return;
+        }
+        // Below API level 21 no token can be stored, so the caller learns why instead of seeing the
+        // access-token failure.
+        if (!isAppleSignInSupported()) {
+            reportNotSupported(listener);
             return;
         }
         String accessToken = appleOAuth.getAccessToken();
@@ -157,7 +187,13 @@
             ToyLog.d("listener parameter is null");
             return;
         }
-        // isConnected checks only for a non-empty stored token.
+        // An unsupported OS version is reported before the connection state, so it wins over
+        // not-connected.
+        if (!isAppleSignInSupported()) {
+            reportNotSupported(listener);
+            return;
+        }
+        // On a supported version isConnected checks only for a non-empty stored token.
         if (isConnected()) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
         } else {
@@ -167,7 +203,8 @@
 
     @Override
     public boolean isConnected() {
-        return appleOAuth.isConnected();
+        // Never connected below API level 21, whatever the OAuth object holds.
+        return isAppleSignInSupported() && appleOAuth.isConnected();
     }
 
     @Override
